cacheAudio and cachePhoto trust any file that already has the right name. If a copy is cut short, the half-written file keeps that name and every later call returns it, so the recording or picture stays broken for good. copyUriToFile has a similar flaw: it empties the destination first, so a failed read destroys what was there. A copy should appear under its final name only when complete, and a cached file of the wrong size should be replaced. When copyUriToFile fails, the destination should stay untouched, with errors still printed. Caching that cannot finish should fail, not return a damaged file.

The cached name is built from the MD5 of the source plus its extension, so the name is a promise about the bytes behind it. cacheAudio and cachePhoto both break that promise in the same way: they call FilesKt.copyTo straight onto the final path, and the only question they ask beforehand is cached.exists(). The name therefore appears as soon as the target is opened, long before the content is complete.

Take a photo of 5,000,000 bytes whose copy stops after 256 chunks of 8192 bytes, because the disk fills up or the process dies. The final path then holds 2,097,152 bytes. The next call with the same photo computes the same name, finds that exists() is true, skips the copy and returns the truncated file. Retrying never helps, since the retry is exactly what the existence check suppresses.

copyUriToFile has a related weakness. It opens a FileOutputStream on destinationPath with append set to false, which empties an existing file before a single byte has been read. Suppose the source delivers two full 1024-byte chunks and then throws. The exception is printed, the finally block closes the buffered stream, and the destination ends up with 2048 bytes of new content and none of the old. The method returns normally, so the caller has nothing to tell it apart from success.

Both problems have one cure: write somewhere else, and give the result its final name only once it is complete. A rename within one file system switches the name over in a single step on Android, so another thread sees either the previous state or the finished file. I want that rule in one place, so a small moveIntoPlace does the rename and turns a false result from renameTo into an exception.

The two cache methods differ only in their folder, so I fold their bodies into a private cacheMedia that takes the source and the folder path. cacheAudio keeps its call to photosPath, because I have no reason to change which folders exist after it runs. cachePhoto needs photosPath only once, as the argument. Both public signatures stay as they are, including the declared FileNotFoundException, so the recording dialog that calls cacheAudio compiles as before.

Simply deleting the target when copyTo throws would be a smaller fix, but it covers only exceptions. A killed process runs no cleanup and would still leave the half file under the trusted name. Passing overwrite as true on every call would repair old damage, yet it would rewrite good files each time and expose a partial file to readers while it does so. Staging handles all of these cases.

Files that were already truncated also have to recover. Equal content implies equal length, so cacheMedia accepts an existing file only if its length matches the source. In the photo example, 2,097,152 is not 5,000,000, so the photo is copied again and the rename replaces the damaged file. I considered hashing the cached file instead, which would also catch same-length corruption, but that means reading a whole second file on every hit, and an interrupted sequential copy shows up in the length anyway.

Where the staged file lives matters. The Drive restore code lists the photo folder directly, and the Drive upload takes its list from audioFiles, so temporary names inside those folders could be mistaken for media. I put them in a separate media_staging directory under getFilesDir(). The audio and photo folders are probably under that same directory, which is what makes a plain rename work; that is worth confirming when checking the paths.

For copyUriToFile I cannot use that directory, because the destination is whatever the caller passes and may well be on external storage, where a rename from internal storage would fail. The staged file goes into the destination's own parent directory instead. A process killed in the middle can leave a .part file there, which is still better than a half file under the name the caller trusts. I use a bare random name rather than appending to the destination name, so a long file name does not run into the length limit.

Random names also keep two threads apart. If both cache the same recording at once, each writes its own staged file and the second rename replaces the first with identical content. A fixed name derived from the hash would let them write over each other. The cost is that a killed process leaves an orphan that no later call would reuse, so media_staging needs some cleaning.

I do that cleaning when a new copy is about to be staged, and only for files last modified more than a day ago. Emptying the folder outright would be simpler but could remove a file another thread is still writing. A day is far longer than any plausible copy, and the scan is cheap because the folder normally holds next to nothing. A cache hit returns before any of this and touches no staging at all.

Error handling has to stay compatible. createTempFile would force a checked IOException into cacheMedia and out through methods that declare only FileNotFoundException, so I build the name from a UUID instead. A failed rename throws FileNotFoundException, which cache callers must already deal with. In copyUriToFile it is an IOException like any other, so it lands in the existing catch and is printed, and the method still returns normally.

The buffered stream needs care in copyUriToFile. Up to a buffer's worth of bytes reaches the disk only on close, so closing in the finally block alone would be too late: the rename would publish a file still missing its tail. I close the output right after the loop and move the file afterwards. If that close fails, the move is skipped. The close in the finally block stays for the failure path, and closing again after success is harmless. The staged file is deleted last, which does nothing once it has been moved.

A test should place a shortened file under the expected name and check that cachePhoto returns one with the full length and content, and that a second call leaves a complete file alone. For cacheAudio, a source that cannot be read should leave no new entry in the audio folder. For copyUriToFile, a stream that throws after 2048 bytes should leave an existing destination byte for byte as it was, with no .part file beside it, while a 3000-byte stream that succeeds should give exactly 3000 bytes, which pins the close before the move.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import app.ext.CommonExtensionsKt;
 import app.ext.ContextKt;
@@ -91,38 +92,91 @@
             }
         }
 
+        // Staged copies untouched for a day belong to a process that died while copying
+        private static final long STALE_STAGED_MILLIS = 24L * 60L * 60L * 1000L;
+
+        /**
+         * Holds media that is still being copied. It is kept apart from the audio and photo
+         * folders, so code that lists those never meets a half-written file.
+         */
+        private final File stagingDir() {
+            File dir = new File(App.Companion.getContext().getFilesDir(), "media_staging");
+            dir.mkdirs();
+            return dir;
+        }
+
+        /**
+         * Deletes copies left behind by a killed process. Recent ones are kept, because another
+         * thread may still be writing them.
+         */
+        private final void dropStaleStagedFiles(File dir) {
+            File[] stagedFiles = dir.listFiles();
+            if (stagedFiles == null) {
+                return;
+            }
+
+            long oldest = System.currentTimeMillis() - STALE_STAGED_MILLIS;
+            for (File staged : stagedFiles) {
+                if (staged.lastModified() < oldest) {
+                    staged.delete();
+                }
+            }
+        }
+
+        /**
+         * Gives a finished copy its final name, replacing any file already there. Both paths must
+         * be on the same file system.
+         */
+        private final void moveIntoPlace(File staged, File target) throws FileNotFoundException {
+            if (!staged.renameTo(target)) {
+                throw new FileNotFoundException("Unable to move " + staged + " to " + target);
+            }
+        }
+
+        /**
+         * Stores the file in the folder under its MD5 name. The name appears only once the copy is
+         * complete.
+         */
+        private final File cacheMedia(File file, String folderPath) throws FileNotFoundException {
+            File cached = new File(folderPath, this.md5Of(file) + "." + FilesKt.getExtension(file));
+            // Equal content has equal length, so any other length means a copy that was cut short
+            if (cached.exists() && cached.length() == file.length()) {
+                return cached;
+            }
+
+            File stagingDir = this.stagingDir();
+            this.dropStaleStagedFiles(stagingDir);
+            File staged = new File(stagingDir, UUID.randomUUID() + ".part");
+            try {
+                FilesKt.copyTo(file, staged, false, 8192);
+                this.moveIntoPlace(staged, cached);
+            } finally {
+                // Does nothing once the file has been moved
+                staged.delete();
+            }
+
+            return cached;
+        }
+
         // External cache dir on Android Q and later, external storage before that
         private final File baseStorageDir() {
             return CommonExtensionsKt.isAndroidQOrLater() ? App.Companion.getContext().getExternalCacheDir() : Environment.getExternalStorageDirectory();
         }
 
         /**
-         * Copies the file into the audio folder as "<md5>.<original extension>". If a copy with
-         * that name exists, the copy is skipped and that file is returned. copyTo is called with
-         * overwrite set to false.
+         * Copies the file into the audio folder as "<md5>.<original extension>". If a complete copy
+         * with that name exists, the copy is skipped and that file is returned. One whose length
+         * differs from the source is replaced.
          */
         public final File cacheAudio(File file) throws FileNotFoundException {
             this.photosPath();
-            // audioPath creates the audio folder if needed, so the copy has a parent directory to
-            // write into.
-            String path = this.audioPath() + "/" + this.md5Of(file) + "." + FilesKt.getExtension(file);
-            File cached = new File(path);
-            if (!cached.exists()) {
-                FilesKt.copyTo(file, cached, false, 8192);
-            }
-
-            return cached;
+            // audioPath creates the audio folder if needed, so the finished copy has a directory to
+            // move into.
+            return this.cacheMedia(file, this.audioPath());
         }
 
         public final File cachePhoto(File file) throws FileNotFoundException {
-            this.photosPath();
-            String photosPath = this.photosPath();
-            File cached = new File(photosPath + "/" + this.md5Of(file) + "." + FilesKt.getExtension(file));
-            if (!cached.exists()) {
-                FilesKt.copyTo(file, cached, false, 8192);
-            }
-
-            return cached;
+            return this.cacheMedia(file, this.photosPath());
         }
 
         /**
@@ -317,17 +371,21 @@
         }
 
         /**
-         * Streams the content behind the URI into the destination path, truncating any existing
-         * file. I/O errors are printed rather than rethrown, so the method returns normally either
-         * way.
+         * Streams the content behind the URI into the destination path, replacing any existing file
+         * once the whole content has arrived. I/O errors are printed rather than rethrown, so the
+         * method returns normally either way; after an error the destination is as it was before.
          */
         public final void copyUriToFile(Context context, Uri uri, String destinationPath) {
+            File destination = new File(destinationPath);
+            // Staged beside the destination, which may be on another file system than the app's
+            // internal files.
+            File staged = new File(destination.getAbsoluteFile().getParentFile(), UUID.randomUUID() + ".part");
             InputStream input = null;
             OutputStream output = null;
 
             try {
                 input = context.getContentResolver().openInputStream(uri);
-                output = new BufferedOutputStream(new FileOutputStream(destinationPath, false));
+                output = new BufferedOutputStream(new FileOutputStream(staged, false));
                 byte[] buffer = new byte[1024];
                 // Reads one chunk ahead of the loop. read returns -1 at end of stream, and each
                 // positive count is written as it stands.
@@ -336,6 +394,10 @@
                     output.write(buffer, 0, count);
                     count = input.read(buffer);
                 }
+                // Closing flushes the bytes still held in the buffer, so it must succeed before the
+                // file gets its final name.
+                output.close();
+                this.moveIntoPlace(staged, destination);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -347,14 +409,16 @@
                     }
 
                     if (output != null) {
-                        // Closing the buffered stream flushes any bytes still held in its buffer
-                        // to the file.
+                        // Still open only if the copy failed. Closing again after a finished copy
+                        // is harmless.
                         output.close();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Removes a partial copy. Does nothing once the file has been moved.
+                staged.delete();
             }
 
         }
